When an undecided user in the EEA should see the consent form and the form fails to load or cannot be shown, init never calls onDone. The app then waits for something that will not come, for instance when it starts offline. onDone should run exactly once however the form ends, and a failed form must not count as consent.

On the form path, onDone hangs on one event only: onConsentFormClosed. The listener handles that and onConsentFormLoaded, and nothing else. The SDK also has onConsentFormError, which it uses when a form cannot be loaded or displayed, but the listener does not override it, so such an error goes nowhere. There is a second silent end in onConsentFormLoaded: runCatching around form?.show() drops the exception. A form that never appeared never closes either, so onDone is lost there too.

Take a user in the EEA with status UNKNOWN whose connection drops while the form loads. Today the SDK reports the error, no override reacts, and onDone runs zero times. With the error handled, it runs once. Or take an activity that is already finishing when the form is ready, so that show throws a bad window token exception. Today that is swallowed and onDone again runs zero times; afterwards the failure branch runs it once. A form that loads, shows and closes gives one call before and after.

Calling onDone directly from each of these places would be the smallest fix, but it could call twice. The SDK may report an error from inside show, and an exception or a close could still follow for the same form. MainActivity passes a lambda to init, and it probably does start-up work that should not be repeated. So I route every end through one small local function with a flag, set before onDone is called, so that only the first end counts. A local flag is enough because each form gets its own, and the callbacks probably all arrive on the main thread. Removing runCatching instead would turn a missed dialog into a crash, which is worse than going on without the form.

Going on after a failure must not be mistaken for consent. Neither failure branch writes a consent status, so the user stays UNKNOWN, and isAllowedToShowAds reads that same state. InterstitialUtils asks it before showing an interstitial, so that path remains closed. What the lambda in MainActivity does with ads still has to be checked, although it can already run after a form has closed, whatever the status. One small limit remains: if show reports an error synchronously and onDone itself throws, runCatching still hides that exception, but the flag prevents a second call.

The opening comment says that onDone is called when the form closes, which becomes incomplete, so it has to mention the failure cases and the untouched status. A test should drive the listener through four sequences: closed, error, loaded with a throwing show, and error followed by closed. Each should give exactly one onDone call, and after the pure failures isAllowedToShowAds should still be false for an EEA user with status UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gates ads on the consent SDK's state. init requests fresh consent info for the publisher id
  * taken from resources. It then calls onDone directly, or first loads a consent form and calls
- * onDone when the form closes. The form path is taken only for users in the EEA, or of unknown
+ * onDone once, when the form closes or when it cannot be loaded or shown. A form that fails
+ * leaves the status as it was. The form path is taken only for users in the EEA, or of unknown
  * location, whose status is still UNKNOWN. isAllowedToShowAds reads the same state to decide
  * whether ads may be requested.
  */
@@ -49,18 +50,35 @@
     }
 
     private fun showDialog(context: Context, onDone: () -> Unit) {
+        // The form can end by closing, by an error or by an exception while showing, and more than
+        // one of these may be reported for the same form. Only the first one reaches onDone.
+        var finished = false
+        fun finish() {
+            if (!finished) {
+                finished = true
+                onDone()
+            }
+        }
+
         // Declared before it is assigned so that the listener can refer to its own form; it stays
         // null until build returns.
         var form: ConsentForm? = null
         form = ConsentForm.Builder(context, URL(context.getString(R.string.taos_data_privacy_url)))
             .withListener(object : ConsentFormListener {
                 override fun onConsentFormLoaded() {
-                    // runCatching drops any exception thrown while showing the form.
+                    // A form that could not be shown never closes, so an exception thrown while
+                    // showing it ends the form here.
                     runCatching { form?.show() }
+                        .onFailure { finish() }
+                }
+
+                // The consent status is not touched, so a failed form does not count as consent.
+                override fun onConsentFormError(errorDescription: String?) {
+                    finish()
                 }
 
                 override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
-                    onDone()
+                    finish()
                 }
             })
             .withPersonalizedAdsOption()
